Counting the notes under a cabinet item is written out twice: once for every note, and once for notes of a given type. Both walk subfolders the same way and set up the same search, differing only in the type restriction. The steps that start a count are also repeated for each kind of item. A change to how notes are counted must therefore be made in several places, and missing one would make the totals and the existence check disagree. Have one definition of the count, with every result staying as it is today.

I start with what the two recursive methods share. `getDocumentCountInFolder` and `getDocumentCountInFolderByMimeType` both fetch the subfolders of a path, add the count of each subfolder's subtree, build a `DvmDocumentSearchConditions` with the Folders domain mask and `setOnlyFolderTag(true)`, and add the documents found for the path's own tags. The only real difference is that the second calls `setMimeType(mimeType)` before searching. Everything else is the same logic typed twice.

The code that starts the recursion is repeated as well. In the descendant count, the local root, the local folder and the shared or class drive cases each get the drive manager, ask it for a document manager, turn the item's tags back into a path and call the recursion. `existNote` does the same four things for the typed variant. The local root and local folder branches do not differ at all: both pass null to `getDvmDocumentManager`. The shared branch differs only in passing `driveId`.

This matters because the two counts are meant to agree on what being under a folder means. If someone adjusts the search domain or the folder-tag setting in one recursion and forgets the other, the total shown for a folder and the answer to whether it holds a certain kind of note start following different rules. Nothing in the compiler would catch that. The folder tree screen asks `existNote` about one particular document type, so such a drift would probably surface there as an odd yes or no rather than as an error.

My approach is to let `getDocumentCountInFolder` take an optional list of MIME types, where null means no restriction, and to drop the typed copy. Above it I put one small private method, `countNotesInSubtree`, which takes the drive id and the same optional list, finds the document manager, rebuilds the path from the tags and starts the recursion. The switch cases and `existNote` then each say only which drive and which types they want.

I consider keeping two thin recursive methods that share a helper for building the conditions. That would remove the duplicated setup but leave the duplicated walk, which is the half more likely to go wrong when someone changes how subfolders are visited. I also consider building the conditions once and passing them down through the recursion. It would be tidy, but today every level gets a fresh object, and I would have to check that `getDocumentCount` never alters the one it receives. Building it per level keeps that question from arising.

The null case needs care. The untyped count never calls `setMimeType` at present. Calling it with null might well be harmless, but that depends on how the conditions class treats null, so I guard the call and skip it when no list is given. The untyped search then receives exactly the settings it receives now. `existNote` always wraps its argument in a list, so even a null argument still arrives as a list holding null and still reaches `setMimeType`, as it does today.

The drive id is the other subtle point. It is tempting to have the new method read the `driveId` field itself and take no drive argument. However, the local cases pass a literal null today, while `existNote` passes the raw field. If that field were ever an empty string, the two would ask the manager for different things, and folding them together would quietly change one of them. Passing the id in keeps each call as it is: null for local counts, the field for shared drives and for `existNote`.

Take a local folder whose tags are [a], with two notes of its own and one subfolder b holding three notes. Under the present lines the local folder case asks for the manager with null, recurses into b for 3, adds its own 2 and gives 5. Under the new lines the merged local case calls `countNotesInSubtree(null, null)`, the recursion carries the null list into b, skips `setMimeType` at both levels and again gives 3 plus 2, which is 5.

Now suppose only one of those five notes, the one in b, has the type passed to `existNote`. At present the typed recursion gives 1 for b and 0 for the folder itself, and 1 > 0 answers true. With the new lines the one-element list travels down through the shared recursion, `setMimeType` is applied at both levels, and the sum is again 1, so the answer is true. With a type that no note has, both versions add up 0 and 0 and answer false.

The recursive call is the spot where a slip would be easiest. If the list were not handed on to the subfolders, the folder's own notes would be filtered while everything below it was counted in full, and `existNote` could answer true for a type that exists nowhere. The template case must also keep its own break: joining the two local labels moves it below them, and it must still leave the count at 0 rather than fall into the shared drive labels that follow.

Both private recursions are internal to the class, so changing the signature of one and removing the other affects no outside caller. `existNote` keeps its public signature, and the int cast on the descendant total is untouched. The comments do need attention: the one describing the recursion should explain the optional types, and the remark about rebuilding the path from tags belongs beside the single place that now does it.

A test should use a fake document manager with a nested folder, notes at both levels and at least two MIME types. It should check the full descendant total, a type found only in the subfolder, a type found nowhere, and that the untyped count never sets a MIME type on the conditions. It should also check that local items request the manager with null and that shared drive items request it with their own id.

@@ -825,32 +825,20 @@
 	public int getDescendantNoteCount() {
 		long count = 0;
 		switch(type) {
-		case LOCAL_ROOT: {
-			DvmDriveManager driveManager = DvmDriveManager.getInstance();
-			DvmDocumentManager odm = driveManager.getDvmDocumentManager(null);
-			// Round-trips the path through its tags before counting. The local document manager
-			// (null drive id) serves both the root and local folders.
-			count = getDocumentCountInFolder(SdUtils.pathFromTags(this.getTags()), odm );
-			break;
-		}
+		case LOCAL_ROOT:
+		case LOCAL_FOLDER:
+			// The local document manager (null drive id) serves both the root and local folders.
+			count = countNotesInSubtree(null, null);
+			break;
 		case TEMPLATE:
 			break;
-		case LOCAL_FOLDER:{
-			DvmDriveManager driveManager = DvmDriveManager.getInstance();
-			DvmDocumentManager odm = driveManager.getDvmDocumentManager(null);
-			count = getDocumentCountInFolder(SdUtils.pathFromTags(this.getTags()), odm );
-			break;
-		}	
 		case SHARED_DRIVE_FOLDER:
 		case SHARED_DRIVE:
 		case SHARED_DRIVE_OWN:
-		case CRBOX_CLASS: {
-			DvmDriveManager driveManager = DvmDriveManager.getInstance();
+		case CRBOX_CLASS:
 			// Shared and class drives count through the document manager of their own drive id.
-			DvmDocumentManager odm = driveManager.getDvmDocumentManager(driveId);
-			count = getDocumentCountInFolder(SdUtils.pathFromTags(this.getTags()), odm );
-			break;
-		}
+			count = countNotesInSubtree(driveId, null);
+			break;
 		case CRBOX_OLD:
 			break;
 		case ALL_NOTE:
@@ -868,18 +856,33 @@
 		return (int)count;
 	}
 	/**
+	 * Counts the notes in this item's folder and everything below it, using the document manager
+	 * of targetDriveId (null selects the local one). mimeType limits the count to those types;
+	 * null counts every type.
+	 */
+	private long countNotesInSubtree(String targetDriveId, List<String> mimeType) {
+		DvmDocumentManager odm = DvmDriveManager.getInstance().getDvmDocumentManager(targetDriveId);
+		// Round-trips the path through its tags before counting.
+		return getDocumentCountInFolder(SdUtils.pathFromTags(this.getTags()), odm, mimeType);
+	}
+	/**
 	 * Recurses depth first: it adds each subfolder's whole subtree, then this folder's own
-	 * documents. Recursion depth equals the folder nesting depth below path.
-	 */
-	private long getDocumentCountInFolder(String path, DvmDocumentManager odm ) {
+	 * documents. Recursion depth equals the folder nesting depth below path. A non-null mimeType
+	 * limits the search to those MIME types at every level.
+	 */
+	private long getDocumentCountInFolder(String path, DvmDocumentManager odm,
+			List<String> mimeType) {
 		long count = 0;
 		List<DvmFolderBean> folders = odm.getSubFolderList(path);
 		for(DvmFolderBean folder:folders) {
-			count += getDocumentCountInFolder(folder.getAbsPath(), odm );
+			count += getDocumentCountInFolder(folder.getAbsPath(), odm, mimeType);
 		}
 		DvmDocumentSearchConditions conditions = new DvmDocumentSearchConditions();
 		conditions.setSearchDomainMask(DvmDocumentSearchConditions.SearchDomainMask.Folders);
 		conditions.setOnlyFolderTag(true);
+		if (mimeType != null) {
+			conditions.setMimeType(mimeType);
+		}
 		// Counts documents tagged with this path's elements, limited to the Folders search domain
 		// with setOnlyFolderTag(true). Subfolder totals are added separately by the loop above.
 		count += odm.getDocumentCount(new ArrayList<Object>( SdUtils.tagsFromPath(path)), conditions);
@@ -891,36 +894,11 @@
 	 * @return あるならtrue
 	 */
 	public boolean existNote(String mimeType) {
-		DvmDriveManager driveManager = DvmDriveManager.getInstance();
-		// A null drive id selects the local document manager, the same one local items use for
-		// counting.
-		DvmDocumentManager odm = driveManager.getDvmDocumentManager(driveId);
 		List<String> mm = new ArrayList<String>();
 		mm.add(mimeType);
 		// Counts across the whole subtree under this item and answers true for any count above
 		// zero.
-		return getDocumentCountInFolderByMimeType(SdUtils.pathFromTags(this.getTags()), odm, mm) > 0;
-	}
-	/**
-	 * 指定したノートの数を取得する.
-	 * @param mimeType ノータイプ
-	 * @return ノート数
-	 */
-	private long getDocumentCountInFolderByMimeType(String path, DvmDocumentManager odm,
-			List<String> mimeType) {
-		// Same recursion as getDocumentCountInFolder, with the search also limited to the given
-		// MIME types at every level.
-		long count = 0;
-		List<DvmFolderBean> folders = odm.getSubFolderList(path);
-		for(DvmFolderBean folder:folders) {
-			count += getDocumentCountInFolderByMimeType(folder.getAbsPath(), odm, mimeType);
-		}
-		DvmDocumentSearchConditions conditions = new DvmDocumentSearchConditions();
-		conditions.setSearchDomainMask(DvmDocumentSearchConditions.SearchDomainMask.Folders);
-		conditions.setOnlyFolderTag(true);
-		conditions.setMimeType(mimeType);
-		count += odm.getDocumentCount(new ArrayList<Object>( SdUtils.tagsFromPath(path)), conditions);
-		return count;
+		return countNotesInSubtree(driveId, mm) > 0;
 	}
 	
 	/** リスト表示に名前を表示するメソッド */
